A radio group whose buttons sit inside a nested group does not work as a control. When buttons are grouped and that group is then grouped again with a frame or a label, the outer group reports no selection and no text, and its linked cell never updates. It also cannot select any of those buttons through its value, its text or the cell's initial value. The outer group should treat buttons in nested groups as its own, in child order. Its cell link should follow changes made inside the nested group, and selecting through the outer group should leave only one button checked.

Every place in this class that deals with the selection walks only the direct children and accepts a child only when its type is 12. That applies to readSelectedIndex, readSelectedText, canDoCellUpdate, applyInitialValue, setText and setValue. A nested group is a child too, because addObject accepts any GRObject and then calls recalcBounds on getGroup(), so groups are clearly meant to nest. But getType() on a RadioGroup returns 0. Its buttons are therefore skipped by all of these loops.

Take an outer group holding a frame and a nested group with buttons A, B and C, where B is checked and the outer group has updateMode 1. Today readSelectedIndex sees the frame and the nested group, finds no type 12 child and returns -1. getValue gives -1 and getText gives "". canDoCellUpdate is false, so commitToCell returns before writing anything. setValue(0) on the outer group runs its loop without finding a button and throws F1Exception code 2. The link on the outer group is dead, even though the group plainly contains three buttons.

I want the outer group to see the buttons it really contains. I will add one private walk that gathers the buttons in child order into a Vector. When it meets a nested RadioGroup it recurses, so that group's buttons take its place in the order. After that, every selection routine works on that list instead of on objects. The numbering rule stays as it is: readSelectedIndex still counts from the last button, and readSelectedText and the text match still scan from the first. In the example, the list is A, B, C with B checked, so getValue gives 1 and getText gives "B". setValue(0) selects C. For a flat group of A, B and C with A checked, the list equals the direct buttons, and the value stays 2 exactly as today.

I considered a second option: keep the existing loops and add an extra branch in each for children that are groups. The numbering from the last would then need the same nested arithmetic in three places, and the text scans in three more. A single ordered list keeps each routine simple and makes it impossible for the index and the text to disagree about order. canDoCellUpdate then reduces to a check that the list is not empty, and setValue checks n against its size instead of counting down through a loop.

Selection across nested groups raises a question about exclusivity. RadioButton iterates its group's children, so it probably clears its siblings itself. Those siblings are only the buttons of its immediate group, though. If the outer group selects B in one nested group, a button checked in another nested group or among the outer group's direct children would stay checked. So whenever the group selects a button, I first check the target. Then I clear any other button in the list that is still checked. Checking first matters. If the button already clears its siblings, nothing in the list is still checked in the flat case, so no extra setSelected calls happen and flat groups behave as before. Clearing first would pass through a state with nothing selected, and any intermediate commit would briefly write -1 to the cell. setValue, setText and applyInitialValue all go through this helper. Clearing for a negative value or empty text uses a small helper that unchecks every button in the list, just as the direct-child loops did.

The cell link also has to hear about clicks. When a button changes, RadioButton calls commitToCell on its own group, which is the nested one. The outer group would never be told. So commitToCell, after its own work and after endUpdate, passes the call to getGroup() when there is one. A nested group without a link of its own has updateMode 0, so its switch writes nothing and the call simply moves on to the parent. A nested group with its own link writes its cell first and then the outer group writes its own. The early return for groups without any buttons stays. Such a group is never the direct group of a button, and with the recursive canDoCellUpdate a group is only button-less if nothing beneath it holds a button either. The parent's commitToCell swallows throwables as it does today, so forwarding cannot break the child's commit.

addObject needs one matching rule. Today, when the group already has a selection, an added button starts deselected. An added nested group can bring its own checked button, which would give the outer group two selections. So when the added child is a RadioGroup and the outer group already had a selection before the add, I clear the checked buttons the nested group brings. I clear only those that are checked, to avoid needless setSelected calls and commits. If the outer group had no selection, the nested group's choice is kept, much as an added button keeps its state today. The index is still sampled before the child joins objects, so it reflects only the existing buttons, and that comment stays true.

applyInitialValue changes in the same way. The text mode selects the first button in the list whose text equals the cell text. The numeric mode selects the button at position n counted from the last, and only when n lies between 0 and the list size minus one. The old loop behaved the same: a negative n, including the -79 marker from readNumberValue, never reached 0, and a too large n ran out of buttons, so nothing was selected. The new range check does exactly that without the countdown. The F1Exception code 2 for a too large index in setValue is thrown in the same case as before and after the same early returns. The empty-text path in setText still unchecks every button, now including nested ones.

Several things stay the same. The record layout, writeRecord and readRecord are untouched, so saved data is unaffected. getFormula and the flat formula indexing are unrelated. hitTest and printTo already delegate to children and handle nested groups through ordinary GRObject calls. I leave those alone.

There are edge cases to think through. A nested group whose own nested group holds the buttons is handled by the recursion. A cycle is impossible because a child cannot be its own ancestor. The cast to RadioButton for type 12 children matches what the old loops already did. isChecked and setSelected are called inside methods that already declare F1Exception, and in addObject inside a try that catches it, as the existing button branch does. The Vector is the raw type already used for objects, so no new import is needed.

The comments need updating alongside. The class header should say that buttons in nested groups belong to the control and that commitToCell is passed up to an enclosing group. The canDoCellUpdate comment and the readSelectedIndex example need to describe the nested order. The readSelectedIndex example changes from A, a non-button, B and C to A, a non-button, a nested group holding B, and C. With A checked it still gives C 0, B 1 and A 2.

Tests should pin down the nested case on the outer group. The index and text should come from a checked button inside a nested group. setValue(0) should select the last nested button and leave no other button checked. setText with a nested button's text should select it. applyInitialValue should select a nested button from a numeric cell. commitToCell on the nested group should write the outer group's cell in mode 1. Adding a nested group with a checked button to a group that already has a selection should leave the original selection alone. The existing flat-group tests for getValue 1, getText "B", setValue(0) and setText("A") should keep passing unchanged. That is the guard against any drift in the flat numbering.

@@ -1,8 +1,10 @@
 /*
  * Groups child sheet objects, among them radio buttons (type 12), into one control whose value is
  * the checked button, given either as its position counted from the last button or as its text.
- * When updateMode is 1 or 2, commitToCell writes the selection to the cell at row/col and
- * applyInitialValue reads it back. Hit tests, presses and drags go to the child under the point,
+ * Buttons inside nested groups belong to the control too, taking their nested group's place in
+ * the child order. When updateMode is 1 or 2, commitToCell writes the selection to the cell at
+ * row/col and applyInitialValue reads it back; commitToCell is then passed on to an enclosing
+ * group. Hit tests, presses and drags go to the child under the point,
  * formulas form one flat list over group and children, and records put each child after the
  * group's own record.
  */
@@ -58,6 +60,19 @@
 				}
 			} catch (F1Exception e) {}  
 		}
+		else if ((go instanceof RadioGroup) && (selected >= 0)) {
+			// A nested group brings its own buttons; with a selection already in place, its
+			// checked buttons are cleared so that the existing selection is kept
+			Vector added = ((RadioGroup)go).collectButtons();
+			for (int k = 0; k < added.size(); k++) {
+				try {
+					RadioButton rb = (RadioButton)added.elementAt(k);
+					if (rb.isChecked()) {
+						rb.setSelected(false);
+					}
+				} catch (F1Exception e) {}
+			}
+		}
 		// The child is taken out of the sheet's object table when the table reports it.
 		if (sheet.objectTable.contains(go) != null) {
 			sheet.objectTable.remove(go);
@@ -79,16 +94,11 @@
 
 
 	/**
-	 * True when at least one child is a radio button; commitToCell does nothing otherwise.
+	 * True when the group holds at least one radio button, directly or inside a nested group;
+	 * commitToCell does nothing otherwise.
 	 */
 	public boolean canDoCellUpdate() {
-		for(int i = 0; i < objects.size(); i++) {
-			GRObject go = (GRObject)getObject(i);
-			if (go.getType() == 12) {
-				return true;
-			}
-		}		
-		return false;
+		return !collectButtons().isEmpty();
 	}
 
 
@@ -333,21 +343,62 @@
 		return (GRObject)objects.elementAt(i);
 	}
 	
+	/**
+	 * Radio buttons of this group in child order; a nested group contributes its own buttons, in
+	 * the same order, at its place among the children.
+	 */
+	private Vector collectButtons() {
+		Vector buttons = new Vector();
+		appendButtons(buttons);
+		return buttons;
+	}
+
+	private void appendButtons(Vector buttons) {
+		for (int i = 0; i < objects.size(); i++) {
+			GRObject go = (GRObject)getObject(i);
+			// type 12 is a radio button
+			if (go.getType() == 12) {
+				buttons.addElement(go);
+			}
+			else if (go instanceof RadioGroup) {
+				((RadioGroup)go).appendButtons(buttons);
+			}
+		}
+	}
+
+	/**
+	 * Checks target first, then clears every other listed button that is still checked, so that
+	 * buttons in other nested groups do not keep a second selection.
+	 */
+	private void selectButton(Vector buttons, RadioButton target) throws F1Exception {
+		target.setSelected(true);
+		for (int i = 0; i < buttons.size(); i++) {
+			RadioButton rb = (RadioButton)buttons.elementAt(i);
+			if ((rb != target) && rb.isChecked()) {
+				rb.setSelected(false);
+			}
+		}
+	}
+
+	private void clearButtons(Vector buttons) throws F1Exception {
+		for (int i = 0; i < buttons.size(); i++) {
+			((RadioButton)buttons.elementAt(i)).setSelected(false);
+		}
+	}
+
 	// Index of the checked radio button, counted from the last one
 	private int readSelectedIndex() {
 		try {
-			// Only radio buttons advance j: with children button A, a non-button, button B and
-			// button C, and A checked, C gives 0, B 1 and A 2. With none checked, or on any
-			// throwable, -1 is returned.
+			// Only radio buttons advance j, those in nested groups included: with children button
+			// A, a non-button, a nested group holding button B, and button C, and A checked, C
+			// gives 0, B 1 and A 2. With none checked, or on any throwable, -1 is returned.
+			Vector buttons = collectButtons();
 			int j = -1;
-			for (int i = objects.size() - 1; i >= 0; i--) {
-				GRObject go = (GRObject)getObject(i);
-				if (go.getType() == 12) {
-					j++;
-					RadioButton rb = (RadioButton)getObject(i);
-					if (rb.isChecked()) {
-						return j;
-					}
+			for (int i = buttons.size() - 1; i >= 0; i--) {
+				j++;
+				RadioButton rb = (RadioButton)buttons.elementAt(i);
+				if (rb.isChecked()) {
+					return j;
 				}
 			}
 		} catch (Throwable e) {}
@@ -355,18 +406,16 @@
 	}
 	
 	/**
-	 * Scans from the first child and returns the text of the first checked button, or the empty
-	 * string.
+	 * Scans the buttons from the first, nested groups included, and returns the text of the first
+	 * checked button, or the empty string.
 	 */
 	private String readSelectedText() {
 		try {
-			for (int i = 0; i < objects.size(); i++) {
-				GRObject go = (GRObject)getObject(i);
-				if (go.getType() == 12) {
-					RadioButton rb = (RadioButton)getObject(i);
-					if (rb.isChecked()) {
-						return rb.getText();
-					}
+			Vector buttons = collectButtons();
+			for (int i = 0; i < buttons.size(); i++) {
+				RadioButton rb = (RadioButton)buttons.elementAt(i);
+				if (rb.isChecked()) {
+					return rb.getText();
 				}
 			}
 		} catch (Throwable e) {}
@@ -482,17 +531,15 @@
 		}
 		
 		// Text mode selects the first button whose text equals the cell text; no match leaves the
-		// selection alone.
+		// selection alone. Buttons in nested groups take part in both modes.
+		Vector buttons = collectButtons();
 		if (updateMode == 2) {
 			String s = readTextValue();
-			for (int i = 0; i < objects.size(); i++) {
-				GRObject go = (GRObject)getObject(i);
-				if (go.getType() == 12) {
-					RadioButton rb = (RadioButton)getObject(i);
-					if (s.equals(rb.getText())) {
-						rb.setSelected(true);
-						break;
-					}
+			for (int i = 0; i < buttons.size(); i++) {
+				RadioButton rb = (RadioButton)buttons.elementAt(i);
+				if (s.equals(rb.getText())) {
+					selectButton(buttons, rb);
+					break;
 				}
 			}
 		}
@@ -501,16 +548,8 @@
 			// buttons 0 selects the last and 2 the first, while a negative or too large number
 			// selects none.
 			int n = readNumberValue();
-			for (int i = objects.size() - 1; i >= 0; i--) {
-				GRObject go = (GRObject)getObject(i);
-				if (go.getType() == 12) {
-					if (n == 0) {
-						RadioButton rb = (RadioButton)getObject(i);
-						rb.setSelected(true);
-						break;
-					}
-					n--;
-				}
+			if ((n >= 0) && (n < buttons.size())) {
+				selectButton(buttons, (RadioButton)buttons.elementAt(buttons.size() - 1 - n));
 			}
 		}
 	}
@@ -590,23 +629,17 @@
 	public void setText(String text) throws F1Exception {
 		String s = readSelectedText();
 		if (text.equals(s)) { return; }
+		Vector buttons = collectButtons();
 		if (text.length() < 1) {
-			for (int i = 0; i < objects.size(); i++) {
-				if (getObject(i).getType() == 12) {
-					RadioButton rb = (RadioButton)getObject(i);
-					rb.setSelected(false);
-				}
-			}
+			clearButtons(buttons);
 			return;
 		}
 		
-		for (int i = 0; i < objects.size(); i++) {
-			if (getObject(i).getType() == 12) {
-				RadioButton rb = (RadioButton)getObject(i);
-				if (text.equals(rb.getText())) {
-					rb.setSelected(true);
-					return;
-				}
+		for (int i = 0; i < buttons.size(); i++) {
+			RadioButton rb = (RadioButton)buttons.elementAt(i);
+			if (text.equals(rb.getText())) {
+				selectButton(buttons, rb);
+				return;
 			}
 		}
 		throw new F1Exception((short) 2);
@@ -622,25 +655,15 @@
 		if (i == n) { return; }
 		
 		// a negative value clears the selection
+		Vector buttons = collectButtons();
 		if (n < 0) {
-			for (i = 0; i < objects.size(); i++) {
-				if (getObject(i).getType() == 12) {
-					RadioButton rb = (RadioButton)getObject(i);
-					rb.setSelected(false);
-				}
-			}
+			clearButtons(buttons);
 			return;
 		}
 		
-		for (i = objects.size() - 1; i >= 0; i--) {
-			if (getObject(i).getType() == 12) {
-				if (n == 0) {
-					RadioButton rb = (RadioButton)getObject(i);
-					rb.setSelected(true);
-					return;
-				}
-				n--;
-			}
+		if (n < buttons.size()) {
+			selectButton(buttons, (RadioButton)buttons.elementAt(buttons.size() - 1 - n));
+			return;
 		}
 		throw new F1Exception((short) 2);
 	}
@@ -648,7 +671,8 @@
 	
 	/**
 	 * Mode 1 writes the selected index as a number and mode 2 the selected text, each only when
-	 * the cell differs; other modes write nothing and any throwable is swallowed.
+	 * the cell differs; other modes write nothing and any throwable is swallowed. The call is then
+	 * passed on to the enclosing group, if any.
 	 */
 	public void commitToCell() {
 		if (!canDoCellUpdate()) { return; }
@@ -678,6 +702,12 @@
 		finally {
 			endUpdate();
 		}
+		// A nested group passes the change on, so that an enclosing group linked to a cell sees
+		// the selection of the buttons it holds through this group.
+		RadioGroup g = getGroup();
+		if (g != null) {
+			g.commitToCell();
+		}
 	}
 
 
